The case post detail screen lets one missing part of the server's response spoil the others. A booking or phone post without a content list never shows its call recordings. A doctor comment without rating entries hides the patient's comment. A response with no title fails before anything is drawn. In a doctor comment, missing fields appear as the literal word "null". Each part of the response should be shown on its own merits: whatever is present appears, whatever is absent is left blank, and a rating's value is always the red part. Complete responses should look as they do today.

The method that fills this screen treats the response as if its parts arrive together. In fact it reads several independent entries: a title, a content list, a comment text for the doctor comment kind, and the recordings held in orderDetail. The present code nests the display of some of these inside checks that concern others, so one absent entry takes unrelated ones down with it.

The clearest case is the recording block. The call to initRecordingViews sits inside the branch that runs only when content is a list, right after the loop that adds the rows. If content is absent, no rows are added, which is right, but the block is never built either. The recordings have nothing to do with the rows except that they come after them on the screen, so the condition is simply in the wrong place.

The doctor comment branch has the same shape. The comment text is set inside the check that content is non-null and non-empty, although it comes from commentContent, which is read from the response itself and not from that list. Take an empty content list and a commentContent of "Thank you". Today the check fails and tv_thx_content is never given any text. With the call moved outside the check, the same response shows "Thank you", while the effect and attitude views stay untouched.

The title is the harshest version. The code calls toString on the title entry without looking at it, so a response that has rows but no title throws a NullPointerException before anything is added to the container. I make that a condition: when the entry exists its text becomes the title, and when it does not, the activity keeps the title it already has. I prefer that to setting an empty title, because the existing one is at least meaningful.

The other visible fault is the word "null". The rating lines are built by concatenating the raw item and itemValue objects, so an entry with item "Effect: " and no itemValue reads "Effect: null", with the span from 8 to 12 painting the word red. The comment text has the same habit, since it is joined to an empty string. The plain rows further down already avoid this by turning a missing value into an empty string, so the screen is inconsistent with itself.

I take the rule from those rows and put it in one small helper, getTextValue, which returns the value's text or an empty string. The rows, the ratings and the comment all use it. For the rows nothing changes, because the helper does exactly what their two conditional expressions do now. Repeating that conditional in the comment branch would also work, but it would leave five more copies of the same rule to drift apart.

The effect and attitude lines are two copies of the same span code that differ only in the entry index and the target view. Correcting both separately would mean making the same fix twice, so I fold them into setRatingText, which takes the view and the entry. It joins item and value and colours everything after the item red, which is what the present offsets do for a complete entry.

The condition on the span needs some care. Today it is set only when item is present. Once a missing item becomes an empty string, that test stops being the useful one: an entry with no item and an itemValue of "good" currently reads "nullgood" with no colour at all, whereas the new text is "good" and there is no reason for the value to lose its red. So the span covers positions 0 to 4 in that case.

What does matter is whether there is a value to colour. For "Effect: " with no value, start and end would both be 8, and an exclusive span of zero length has no meaning on Android. I therefore set the span only when the item is shorter than the whole string, which is another way of saying that the value is not empty. A complete entry such as "Effect: " and "good" still gives "Effect: good" with the span from 8 to 12.

Moving initRecordingViews out of the content check affects the sign-in kind slightly, because that kind goes through the same branch. The existing comment there says that parseRecordData is never called for sign-in, so orderDetail stays null and the block is hidden. That remains the outcome. The only difference is that a sign-in response without content now also reaches the call and gets a hidden block, which nobody sees. I could exclude sign-in with a type check, but that would add a special case with no visible benefit.

Order on screen is preserved. The call still comes after the loop, so when rows exist the recordings follow them as before, and when there are none the block is simply the first thing in the container. Whether it is visible still depends on what initRecordingViews decides from the detail, probably the server's flag and a non-empty list; I am not changing that decision, only making sure it is asked.

I considered splitting the method into one per post kind. It is tempting, but the two branches are already separate, and the trouble comes from misplaced conditions rather than from the length of the method. Pulling the branches apart would move many correct lines and make the behavioural change harder to review. I also leave the early return for a null or empty response alone, since there is nothing to show in that case.

Nothing changes for the code that opens this screen. The case post list and the flow detail link helper both start it with an ordinary intent, and neither the class nor what it reads from the intent is involved here. The comments that describe the old coupling, about the title being needed and about no recording block appearing without content, become false and have to be reworded with the code.

A test should feed the method responses with one part left out at a time. A booking response without content but with a playable recording should show the block; a comment response with an empty content list should show its comment; a response without a title should still add its rows. For the ratings I would pin the text and the span bounds for a complete entry, for one without a value and for one without an item, because those offsets are the part most easily broken later.

@@ -207,7 +207,17 @@
     }
 
     /**
+     * Text of one response entry, or an empty string when the entry is missing.
+     */
+    private String getTextValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * 接口内容填充
+     * The title, the content list, the comment text and the recordings are shown independently, so
+     * a missing one does not hide the others.
      */
     @SuppressWarnings("unchecked")
     private void setView(Map<String, Object> respond, String type) {
@@ -216,8 +226,10 @@
         if (respond == null || respond.size() == 0)
             return;
 
-        // Needs a "title" entry; its text replaces the activity title.
-        this.setTitle(respond.get("title").toString() + "");
+        // A response without a "title" entry leaves the activity title as it is.
+        if (respond.get("title") != null) {
+            this.setTitle(respond.get("title").toString());
+        }
 
         if (type.equals(intentPostType[2])) {// 好评
 
@@ -239,52 +251,21 @@
             }
 
             if (content != null && content.size() != 0) {
-                // Example: item "Effect: " (8 chars) and itemValue "good" give "Effect: good", and
-                // the span from 8 to 12 colours only the value red. If item is null the text
-                // starts with "null" and no span is set.
-                SpannableString str = new SpannableString(
-                        "" + content.get(0).get("item")
-                                + content.get(0).get("itemValue"));
-
-                if (content.get(0).get("item") != null) {
-                    str.setSpan(new ForegroundColorSpan(
-                                    getResources().getColor(
-                                            R.color.red)),
-                            content.get(0).get("item").toString().length(),
-                            str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ((TextView) itemView.findViewById(R.id.tv_effect)).setText(str);
-
-                // The attitude row is filled only when a second entry exists; the comment text
-                // below is set whenever content is non-empty, so empty content leaves all three
-                // views blank.
+                setRatingText((TextView) itemView.findViewById(R.id.tv_effect), content.get(0));
+
+                // The attitude row is filled only when a second entry exists.
                 if (content.size() > 1) {
-                str = new SpannableString(
-                        "" + content.get(1).get("item")
-                                + content.get(1).get("itemValue"));
-
-                if (content.get(1).get("item") != null) {
-                    str.setSpan(
-                            new ForegroundColorSpan(
-                                    getResources().getColor(
-                                            R.color.red)),
-                            content.get(1).get("item").toString().length(),
-                            str.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ((TextView) itemView.findViewById(R.id.tv_attitude))
-                        .setText(str);
-                }
-
-                ((TextView) itemView.findViewById(R.id.tv_thx_content)).setText("" + respond.get("commentContent"));
-            }
+                    setRatingText((TextView) itemView.findViewById(R.id.tv_attitude), content.get(1));
+                }
+            }
+
+            // The comment is an entry of its own, so it is shown without any ratings too.
+            ((TextView) itemView.findViewById(R.id.tv_thx_content)).setText(getTextValue(respond, "commentContent"));
         } else {
             // content字段为数组，每项含item和itemValue
             ArrayList<?> content = null;
-            // If content is absent or not a list, no rows are added and initRecordingViews is not
-            // called, so no recording block appears.
+            // If content is absent or not a list, no rows are added; the recording block below
+            // does not depend on it.
             if (respond.get("content") instanceof ArrayList<?>) {
 
                 content = (ArrayList<?>) respond.get("content");
@@ -308,16 +289,33 @@
                     } else {
                         itemView = getLayoutInflater().inflate(R.layout.item_attachment_nomal, null);
                     }
-                    ((TextView) itemView.findViewById(R.id.tv_item_title)).setText(map.get("item") != null ? map.get("item").toString() : "");
-                    ((TextView) itemView.findViewById(R.id.tv_item_value)).setText(map.get("itemValue") != null ? map.get("itemValue").toString() : "");
+                    ((TextView) itemView.findViewById(R.id.tv_item_title)).setText(getTextValue(map, "item"));
+                    ((TextView) itemView.findViewById(R.id.tv_item_value)).setText(getTextValue(map, "itemValue"));
                     linContainer.addView(itemView);
                 }
-
-                // Appended after the rows. For sign-in, parseRecordData is never called, so
-                // orderDetail stays null and the block is hidden.
-                initRecordingViews(orderDetail);
-            }
-        }
+            }
+
+            // Appended after the rows, or on its own when there are none. For sign-in,
+            // parseRecordData is never called, so orderDetail stays null and the block is hidden.
+            initRecordingViews(orderDetail);
+        }
+    }
+
+    /**
+     * Shows one rating of a doctor comment as its item followed by its value in red. Example: item
+     * "Effect: " (8 chars) and itemValue "good" give "Effect: good" with the span from 8 to 12.
+     */
+    private void setRatingText(TextView textView, Map<String, Object> rating) {
+        String item = getTextValue(rating, "item");
+        SpannableString str = new SpannableString(item + getTextValue(rating, "itemValue"));
+
+        // Without a value there is nothing to colour, and the span would have zero length.
+        if (item.length() < str.length()) {
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                    item.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(str);
     }
 
     /**
